The set can only grow. There is no way to ask whether a value is stored or to take a value out again. backShift already does the hard part of a removal, closing the gap so that later probes stay correct, but a caller has to find the slot of the item by itself first. That means copying the hash mixing and the probe loop, and any copy can drift from the one add uses. The set should answer membership and remove by value, reporting whether the item was present, and keep size correct.

Today the class has add and backShift and nothing else. add mixes the item's hashCode by multiplying by -1640531527, then xors the result with itself shifted right by 16. It masks that down to a home slot and probes forward until it reaches either an equal item or a null slot. backShift takes a slot that is being emptied, together with the current mask and data. It decrements size, then walks the run after that slot and moves entries back into the gap whenever their home slot does not lie cyclically between the gap and their current slot. At the end it nulls the last gap.

What is missing is the step that connects a value to a slot. To remove a value, a caller has to rebuild the exact hash mixing and the exact probe order, find the index, and only then call backShift with this.mask and this.table. Membership has the same problem: nothing answers it. The mixing already appears three times in the file, in the add probe, in the rehash loop and in backShift. A caller's fourth copy that differs in any detail, such as the constant or the shift, would look in the wrong slot and silently report an item as absent.

So I want two value-based operations, contains and remove, each returning a boolean. remove should return true exactly when an equal item was stored and has now been taken out. The return value matters because backShift decrements size unconditionally, so a remove of an absent item must never reach it.

Both methods walk the same probe that add uses. They start at hash(item) & mask and step (index + 1) & mask. They stop with a negative answer at the first null slot and with a positive one at the first slot whose entry equals the item. This is correct only because the table's invariant holds: an item is always found before any null slot on its probe path. add establishes that invariant by placing items at the first null slot. Growth keeps it, because a rehash is a fresh insertion pass. backShift keeps it on removal, which is its stated purpose. The loop always terminates for the same reason add's loop does: growth at bound keeps at least one null slot in the table.

For remove, once the slot is found, I pass it to backShift together with the local mask and data, which were read from this.mask and this.table at the start. That satisfies backShift's own documented contract. remove itself does not touch size, since backShift already decrements it, and decrementing twice would be exactly the bug that contract warns against. backShift stays unchanged.

I also want one definition of the hash mixing, not four. I'll pull it into a private static hash(Object), which returns h ^ (h >>> 16) where h is item.hashCode() * -1640531527. That is bit for bit what the in-place maskResult ^= maskResult >>> 16 computes today. The add probe, the rehash loop and backShift then call it, so lookups and insertion cannot disagree about home slots. The maskResult local in add goes away, because both of its uses become hash calls. The helper is private, so no outside name changes.

I considered leaving the three inline copies alone and adding two more. That keeps the existing lines untouched but doubles the number of places that must stay in sync. The whole point of the feature is that lookup by value has to agree exactly with insertion. I also considered a remove that takes a slot index instead of a value. That is essentially backShift with a different name and still leaves the search to the caller.

Null handling stays as it is. A null item still throws NullPointerException from item.hashCode(), now inside hash. That holds for add, contains and remove alike, and the comment in add is reworded to point at hash. Like add, the new methods also depend on table and mask having been set, and the header comment's list of operations that need them grows from add to add, contains or remove. With the default null table, data[index] would throw. I am not adding a guard, because add has none and the header already makes the setup the caller's job.

A worked example with a 16-slot table, mask 15, using Integer values. Integer 1 has hashCode 1. Multiplied by -1640531527 that gives 0x9E3779B9. Shifted right by 16 it is 0x9E37, and the xor gives 0x9E37E78E, so its home slot is 14. Integer 2 gives 0x3C6EF372, which mixes to 0x3C6ECF1C, so its home slot is 12. After add(1) the item sits at slot 14 and size is 1. Today there is no call that answers whether 1 is present, and no call that removes it by value. Under the new code contains(1) reads slot 14, finds an equal entry and returns true. remove(1) finds it at 14 and calls backShift(14, 15, data). Slot 15 is null, so data[14] becomes null and size becomes 0, and remove returns true. A following contains(1) reads a null at slot 14 and returns false. remove(2) on that same table reads slot 12, finds null and returns false with size still 0, because backShift is never called.

A collision case is worth pinning in a test. Suppose two items share a home slot h and the second sits at h + 1. Removing the first must let backShift move the second back to h, and contains(second) must still be true afterwards. Removing the second must leave the first untouched at h. A wrap-around run that crosses from slot 15 to slot 0 should be tested as well, since that exercises backShift's second branch through a value-based entry point. Tests should also check that remove of an absent item leaves size unchanged, and that a second remove of the same item returns false.

A regression test for the refactor should confirm that add still dedups and still grows at bound, as in the header example: 16 slots, bound 12, doubling to 32 slots with mask 31 and bound 24 on the 12th distinct add. After growth, contains must find every item that was added, because rehashing now goes through the same hash helper that lookup uses.

@@ -1,9 +1,10 @@
 /*
  * Stores distinct non-null objects in a power-of-two table, which lets a bit mask reduce the hash;
- * a collision probes forward one slot at a time. add inserts items and grows the table. backShift
- * closes the gap at a slot whose entry is being removed, so that probing never stops early at a
- * false empty slot. Fields start at Java defaults, so table, bound and mask (table length minus
- * one) must be set before add.
+ * a collision probes forward one slot at a time. add inserts items and grows the table. contains
+ * and remove look an item up by the same probe, and remove hands the slot it finds to backShift,
+ * which closes the gap at a slot whose entry is being removed, so that probing never stops early
+ * at a false empty slot. Fields start at Java defaults, so table, bound and mask (table length
+ * minus one) must be set before add, contains or remove.
  */
 package collect;
 
@@ -23,12 +24,8 @@
         Object[] data = this.table;
         int mask = this.mask;
 
-        // The multiply and xor fold high hash bits into the low bits that the mask keeps. A null
-        // item throws NullPointerException here.
-        var maskResult = item.hashCode() * -1640531527;
-        maskResult ^= maskResult >>> 16;
-
-        int index = maskResult & mask;
+        // A null item throws NullPointerException in hash.
+        int index = hash(item) & mask;
 
         Object curr = data[index];
 
@@ -78,10 +75,7 @@
                     inner = oldData[--i];
                 } while (inner == null);
 
-                maskResult = inner.hashCode() * -1640531527;
-                maskResult ^= maskResult >>> 16;
-
-                index = maskResult & newMask;
+                index = hash(inner) & newMask;
                 if(newData[index] != null){
                     do{
                         index = (index + 1) & newMask;
@@ -100,6 +94,55 @@
     }
 
     /**
+     * Returns whether an item equal to the given one is stored, leaving the set unchanged. Probing
+     * follows add and ends at an equal item or the first null slot. A null item throws
+     * NullPointerException.
+     */
+    public final boolean contains(Object item){
+
+        Object[] data = this.table;
+        int mask = this.mask;
+
+        int index = hash(item) & mask;
+
+        for(;;){
+            Object curr = data[index];
+            if(curr == null){
+                return false;
+            }
+            if(curr.equals(item)){
+                return true;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+    /**
+     * Removes the stored item equal to the given one and returns whether there was one. The found
+     * slot goes to backShift, which also decrements size; an absent item leaves size unchanged.
+     * A null item throws NullPointerException.
+     */
+    public final boolean remove(Object item){
+
+        Object[] data = this.table;
+        int mask = this.mask;
+
+        int index = hash(item) & mask;
+
+        for(;;){
+            Object curr = data[index];
+            if(curr == null){
+                return false;
+            }
+            if(curr.equals(item)){
+                backShift(index, mask, data);
+                return true;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+    /**
      * Decrements size itself, so the caller must not also decrement it; mask and data must be the
      * table's current ones.
      */
@@ -115,10 +158,7 @@
                 break;
             }
 
-            var maskResult = currItem.hashCode()  * -1640531527;
-            maskResult ^= maskResult >>> 16;
-
-            int desiredPos = maskResult & mask;
+            int desiredPos = hash(currItem) & mask;
             // The entry moves into the gap unless its home slot lies cyclically after the gap and
             // at or before currPos; the second branch covers a run that wrapped past the table
             // end.
@@ -135,4 +175,11 @@
         // Clears the last gap, which may be the original slot if no entry moved.
         data[removedPos] = null;
     }
+
+    // The multiply and xor fold high hash bits into the low bits that the mask keeps. A null
+    // item throws NullPointerException here.
+    private static int hash(Object item){
+        int h = item.hashCode() * -1640531527;
+        return h ^ (h >>> 16);
+    }
 }
